Leaving search on the exit logs screen is spelled out separately for the toolbar back press and for the search box's close button. Make the two share one definition, so that they cannot drift apart, while both behave exactly as they do today.

There are two ways to leave search mode here, and each carries its own copy of the same five statements: empty mSearchUserText, set searchLayout to GONE, make search and title VISIBLE again, and hide the keyboard. One copy sits in handleBackPress, the other in the click handler of the close button. Nothing ties them together, so if the search bar gains another view to restore, it is easy to update one path and leave the other with a half-restored toolbar.

I want those five statements in one private method, leaveSearchMode, called from both places. It is tempting to have the close button simply call handleBackPress, but the two are not equivalent: handleBackPress first checks that searchLayout is visible, and afterwards it fetches the current school day with an empty term straight away. The close button does neither and relies on the delayed reload that clearing the text sets off. Routing it through handleBackPress would add a request on every close, so only the common part should move, and the check and the immediate fetch stay in handleBackPress.

Take a box holding "ab" with the search layout showing. Today a tap on close leaves the text "", searchLayout GONE, and search and title VISIBLE; a back press gives the same four values and then sends its own fetch. With the shared method both outcomes are identical to that. If searchLayout is already GONE, handleBackPress still does nothing at all, because the call sits inside the existing condition. The statement order matters a little too: the text is cleared first in both copies, and I keep it first so the watcher fires at the same point as before.

The comments about the watcher stay beside each call, since they explain what clearing the text means for that path: an extra delayed fetch in one, the only reload in the other. The method is private, so no caller outside the fragment notices anything. A test worth having would open search, type a term, leave by each route, and check the empty text and the three visibilities, plus that only the back press fetches immediately.

@@ -114,16 +114,21 @@
         }
     };
 
+    /** Clears the search text and shows the search icon and title in place of the search box. */
+    private void leaveSearchMode() {
+        mSearchUserText.setText("");
+        searchLayout.setVisibility(View.GONE);
+        search.setVisibility(View.VISIBLE);
+        title.setVisibility(View.VISIBLE);
+        mNavigationListener.hideKeyboard(getView());
+    }
+
     private void handleBackPress() {
 
         if (searchLayout.getVisibility() == View.VISIBLE) {
             // Clearing the text also fires the search watcher, which schedules a fetch of
             // mSelectedDate with an empty term one second later, in addition to the fetch below.
-            mSearchUserText.setText("");
-            searchLayout.setVisibility(View.GONE);
-            search.setVisibility(View.VISIBLE);
-            title.setVisibility(View.VISIBLE);
-            mNavigationListener.hideKeyboard(getView());
+            leaveSearchMode();
 
             fetchExitLogs(DateUtils.getInstance().getCurrentSchoolTime(),
                     DateUtils.getInstance().getCurrentSchoolTime(), "");
@@ -231,11 +236,7 @@
             public void onClick(View view) {
                 // Clearing the text fires the watcher below, so the list for mSelectedDate is
                 // reloaded unfiltered after the one-second delay.
-                mSearchUserText.setText("");
-                searchLayout.setVisibility(View.GONE);
-                search.setVisibility(View.VISIBLE);
-                title.setVisibility(View.VISIBLE);
-                mNavigationListener.hideKeyboard(getView());
+                leaveSearchMode();
             }
         });
 
